The paragraph store can only add or update paragraphs one at a time. Nothing removes a paragraph the user has deleted from a plan. The only cleanup drops rows that belong to other plans, so a deleted paragraph stays in the table and comes back the next time the plan's paragraphs are loaded. Saving a whole plan also means many separate writes, and a failure partway leaves a half-saved plan without telling the caller. We need one call that stores a plan's current paragraphs as a unit, removes that plan's stale ones, and reports whether it worked.

Today the service offers three write paths: `clearaAllData` wipes the table, `clearaUpUnUseData` deletes every row whose `plan_id` differs from the given plan, and `smartInsertChannel` looks a single paragraph up by `_id` and then calls `insert` or `update`. There is no way to drop rows of the current plan that the user no longer has. The editor probably saves a plan by calling `smartInsertChannel` once per paragraph. A paragraph removed in the editor is therefore never touched, and `getAllData` for that plan keeps returning it.

Take plan 3 with stored paragraphs whose ids are 5, 6 and 7. The user deletes paragraph 6 and saves. Under the present lines, 5 and 7 are each found by `_id` and updated, and row 6 stays because nothing asks for its removal. `getAllData` for plan 3 then returns all three rows again. Under the new lines, the save updates 5 and 7 and then deletes rows where `plan_id` is 3 and `_id` is not in (5, 7). Row 6 is gone, and the next load returns two rows.

The second weakness is that each paragraph is written on its own and every exception is swallowed. If the third of five writes fails, the exception is swallowed and the remaining writes still go ahead, so the plan ends up partly saved and the caller cannot tell. I want a plan-level save that either applies all of its writes and the stale-row deletion or none of them, and that tells the caller which happened.

I considered `Dao.callBatchTasks` because it is the obvious ORMLite helper for running many statements together. It only switches auto-commit off and back on, however, and on the way out it commits whatever ran, even after a failure. `TransactionManager.callInTransaction` on `dao.getConnectionSource()` rolls back when the callable throws, which is the guarantee I need. It comes from the same library. It wraps any exception thrown inside the callable, checked or not, into an `SQLException`, so a single `catch (SQLException e)` covers everything that goes wrong inside the transaction. That fits the file's existing catch style.

I also considered running `clearaUpUnUseData` and then inserting everything afresh. That would throw away rows of other plans, which is a separate decision, and it would lose stable ids. The targeted delete scoped to one plan is narrower and leaves other plans alone.

The lookup-then-write logic of `smartInsertChannel` has to run inside the transaction as well, so I am moving it into a private helper that throws instead of printing. `smartInsertChannel` keeps its signature and its swallow-and-print behaviour by calling the helper inside its existing `try`/`catch (Exception e)`, so the editor's current per-paragraph calls behave exactly as before. The new public method takes the `PlanInfo` and the list, reads the plan id once into a final local, and runs the whole sync in the transaction. It returns `true` on success and `false` after printing the stack trace. It is the first method here that gives the caller an error signal, and the class header comment has to say so, because it currently claims no method does.

There are edge cases. An empty list means the user cleared the plan. I do not want to hand ORMLite an empty `notIn` list, whose SQL form is doubtful, so in that case the delete is simply `plan_id` equal to the plan id, and every paragraph of that plan is removed. New paragraphs that have never been stored probably carry a default id. The helper's lookup finds nothing and inserts them, and if `insert` goes through `create` as it probably does, ORMLite fills in the generated id. For that reason I collect each id only after the write, so a freshly inserted paragraph is not deleted by the cleanup that follows. The method does not set `plan_id` on the paragraphs. The caller is expected to pass paragraphs that already belong to the plan. A paragraph tagged with another plan would still be written, but the delete only ever touches the given plan's rows. A null `PlanInfo` fails before the transaction starts, just as `getAllData` does today.

The remaining changes are imports: `TransactionManager`, `ArrayList` and `Callable`. I write the callable as an anonymous class with final captured locals, matching the Java level the file is written for. Accessing `dao` and the private helper from the inner class is fine, since both resolve through the enclosing service.

A test should pin down several things. Saving ids 5 and 7 for a plan that held 5, 6 and 7 leaves exactly 5 and 7. Saving an empty list empties that plan but not others. Rows of other plans survive every save. A new paragraph in the list is inserted and kept rather than deleted. When a write inside the save throws, none of the plan's rows change and the method returns `false`. Separately, `smartInsertChannel` should still insert an unknown id and update a known one.

@@ -1,19 +1,25 @@
 /*
  * Wraps an ORMLite DAO for ParagraphInfo rows with helpers to delete, insert-or-update and query
- * by plan, using the dao field and the insert/update methods of AbstractService. Every method
- * catches its exception and only prints the stack trace, so callers get no error signal. After a
- * failure the query returns null, and a delete or write simply has no effect.
+ * by plan, using the dao field and the insert/update methods of AbstractService. It can also
+ * store a plan's whole paragraph list in one transaction, removing that plan's paragraphs that
+ * are no longer in the list. Every method catches its exception and only prints the stack trace.
+ * Only the plan-level save reports failure, by returning false after rolling back. Otherwise
+ * callers get no error signal: after a failure the query returns null, and a delete or write
+ * simply has no effect.
  */
 package com.dorrerio.project.sqlites;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.dorrerio.project.models.ParagraphInfo;
 import com.dorrerio.project.models.PlanInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ParagraghService extends AbstractService<ParagraphInfo>{
 
@@ -51,18 +57,41 @@
 
     public void smartInsertChannel(ParagraphInfo paragraghInfo){
         try {
-            QueryBuilder<ParagraphInfo, Integer> builder = dao.queryBuilder();
-            // The lookup by _id decides the write: an empty result inserts the object, and any
-            // match updates it. The check and the write are separate statements.
-            builder.where().eq("_id", paragraghInfo.getId());
-            List<ParagraphInfo> query = builder.query();
-            if(query.size() == 0){
-                insert(paragraghInfo);
-            }else{
-                update(paragraghInfo);
-            }
+            insertOrUpdate(paragraghInfo);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在一个事务中保存指定行程计划的全部段落，并删除该计划中不在列表里的段落
+     */
+    public boolean savePlanParagraphs(PlanInfo info, final List<ParagraphInfo> paragraphInfos){
+        final int planId = info.getId();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<Integer> keptIds = new ArrayList<Integer>();
+                    for (ParagraphInfo paragraphInfo : paragraphInfos) {
+                        insertOrUpdate(paragraphInfo);
+                        // Read the id after the write so a freshly inserted row is kept.
+                        keptIds.add(paragraphInfo.getId());
+                    }
+                    DeleteBuilder<ParagraphInfo, Integer> builder = dao.deleteBuilder();
+                    if (keptIds.isEmpty()) {
+                        builder.where().eq("plan_id", planId);
+                    } else {
+                        builder.where().eq("plan_id", planId).and().notIn("_id", keptIds);
+                    }
+                    builder.delete();
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -83,5 +112,18 @@
         return pushInfo;
     }
 
+    private void insertOrUpdate(ParagraphInfo paragraghInfo) throws Exception {
+        QueryBuilder<ParagraphInfo, Integer> builder = dao.queryBuilder();
+        // The lookup by _id decides the write: an empty result inserts the object, and any
+        // match updates it. The check and the write are separate statements.
+        builder.where().eq("_id", paragraghInfo.getId());
+        List<ParagraphInfo> query = builder.query();
+        if(query.size() == 0){
+            insert(paragraghInfo);
+        }else{
+            update(paragraghInfo);
+        }
+    }
+
 
 }
